The GDS log document is all or nothing. Whoever builds it always gets the JiBX and the JAX-WS exchanges merged together, with no way to ask for just one kind. When only one of the two integrations is of interest, the other one's exchanges are still collected and clutter the result.

Let code in the logger package choose which of the two kinds of exchange go into the document. Chosen exchanges stay in starting-time order, and choosing nothing gives a document without exchanges. Building the document without stating a choice must keep including both kinds, exactly as today.

Today buildDocument takes no argument and starts by calling getSortedTransactions, which adds the JiBX transactions and then the JAX-WS transactions to one list without any condition. Everything after that works from the merged list, so a caller has no say in what ends up in the document. The information needed to choose already exists: TransactionSource has the two values JIBX and JAXWS, and each transaction is tagged with one of them. The enum is private, though, and serves only to cast a transaction back to its type.

The natural place for the choice is where the two lists are gathered. If getSortedTransactions receives the wanted sources and adds each list only when its source is among them, the rest of the build still gets a sorted list of the same element type and should need no change. Filtering later, while writing, would also work, but it would read and sort transactions only to drop them. Skipping a source before its list is fetched is simpler, and an unwanted source then costs nothing.

For the parameter I prefer a Set of TransactionSource. Two boolean flags would be unreadable at the call site, and one of them could easily be swapped for the other. A varargs parameter is tempting, but then a call with no arguments could mean either everything or nothing, and here it has to mean everything. Separate methods per source would repeat the build or need a shared helper anyway. With a set, the meaning is plain: what is in it goes into the document. The enum has to lose its private modifier so that callers in the package can name its values; package access is enough, because buildDocument itself has no wider access.

The existing no-argument buildDocument has to stay. The logging advice calls it in that form and expects both kinds of exchange. It becomes a call to the new form with EnumSet.allOf(TransactionSource.class), which holds both values, so both lists are added in the same order as now. Using allOf rather than naming the two values also means the no-argument form selects any source the enum might gain later, although gathering that source's transactions would still need its own condition.

Take JiBX exchanges starting at 1000 ms and 1800 ms and a JAX-WS exchange starting at 1500 ms. At present the only possible result is all three, in the order 1000, 1500, 1800. Afterwards the no-argument call gives the same three in the same order. Asking for EnumSet.of(TransactionSource.JAXWS) gives only the exchange at 1500, and asking for JIBX alone gives 1000 followed by 1800.

Order at equal starting times matters too. The comment above the sort relies on the JiBX transactions being added first, so that they stay ahead of JAX-WS ones with the same time. I keep the JIBX condition before the JAXWS one, so that comment remains true whatever iteration order the given set has. With a single source, ties simply keep the order in which that source's list delivers them.

An empty set adds neither list, so the sorted list is empty. That is the same list a build gets today when neither context has recorded anything, so it is not a new situation for the code that follows. I see no reason to treat it as an error: the caller asked for no sources and gets a document without exchanges. A null set is a programming mistake and fails at the first contains call, which is soon enough for a package-internal method.

The class description says that buildDocument merges both lists, which stays true for the plain call but is no longer the whole story, so it needs a sentence about the choice. A test should record at least one exchange of each kind and pin down four things: the plain call contains both in starting-time order, each single-source call contains only its own kind, the empty set yields no exchanges, and a JiBX exchange precedes a JAX-WS one with the same starting time even when the sources come in a set that lists JAXWS first.

@@ -3,7 +3,8 @@
  * JAX-WS calls, into a single GDS log document. begin, isActive and end act on both contexts
  * together, and isActive is true only while both are active. buildDocument merges both transaction
  * lists in starting-time order and writes them under one ws-transactions root. It wraps the
- * resulting bytes in a Document with an MD5 checksum.
+ * resulting bytes in a Document with an MD5 checksum. On request the document is limited to the
+ * exchanges of chosen sources, JiBX or JAX-WS.
  */
 package com.evtavan.xtrip.server.gds.logger;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -30,7 +33,11 @@
 
     private static final InvocationContextWrapper INSTANCE = new InvocationContextWrapper();
 
-    private enum TransactionSource {
+    /**
+     * Tells which of the two invocation contexts recorded an exchange: JIBX for JiBX calls, JAXWS
+     * for JAX-WS calls. Code in this package uses it to choose what buildDocument includes.
+     */
+    enum TransactionSource {
         JIBX, JAXWS,
     }
 
@@ -75,8 +82,19 @@
         com.evtavan.xtrip.server.jaxws.InvocationContext.get().end();
     }
 
+    /**
+     * Builds the log document from the exchanges of all sources.
+     */
     Document buildDocument() throws Exception {
-        List<TransactionWrapper> sortedTransactions = getSortedTransactions();
+        return buildDocument(EnumSet.allOf(TransactionSource.class));
+    }
+
+    /**
+     * Builds the log document from the exchanges of the given sources only, in starting-time
+     * order. An empty set gives a document without exchanges.
+     */
+    Document buildDocument(Set<TransactionSource> sources) throws Exception {
+        List<TransactionWrapper> sortedTransactions = getSortedTransactions(sources);
         byte[] content;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // The pretty-printing writer and the raw JAX-WS bytes both write into baos, so their
@@ -117,10 +135,15 @@
         return document;
     }
 
-    private List<TransactionWrapper> getSortedTransactions() {
+    private List<TransactionWrapper> getSortedTransactions(Set<TransactionSource> sources) {
         List<TransactionWrapper> result = new ArrayList<>();
-        result.addAll(getJIBXTransactions());
-        result.addAll(getJAXWSransactions());
+        // The transactions of a source that was not asked for are not even fetched.
+        if (sources.contains(TransactionSource.JIBX)) {
+            result.addAll(getJIBXTransactions());
+        }
+        if (sources.contains(TransactionSource.JAXWS)) {
+            result.addAll(getJAXWSransactions());
+        }
         // Orders by millisecond difference: starts at 1000 ms and 1500 ms give -500, so the
         // earlier one comes first. The sort is stable, so at equal times the JiBX transactions,
         // added first, stay ahead of JAX-WS ones.
